The unknown-category case in the deep link tests reads whatever toast was shown last. If the app shows no toast for the missing category, the test dies with a bare NullPointerException instead of a failure that says what went wrong. If an earlier toast from the start happened to mention the id, the check could pass even though no error was shown. The check should require a toast from that link.

In `unknownCategoryShowsTheErrorAndOtherLinksStayOutOfTheApp`, the app starts the link for category 399999. The check is `ShadowToast.getTextOfLatestToast().contains("399999")`. Robolectric returns null from `getTextOfLatestToast()` when no toast has been shown. So if the app stops showing the error, `.contains` is called on null. The test then fails with a NullPointerException in the test itself, which reads like a broken test rather than a broken app.

The check also never ties the toast to the link. "Latest" means the latest of the whole test. That includes the home flow and the about-us link, which both run before. A toast from those steps that carries the id would satisfy the assertion even if the missing category showed nothing at all. So the test claims "its error is shown" without proving that this link produced anything.

My fix is to count toasts before starting the link. `ShadowToast.shownToastCount()` gives that number, and Robolectric resets it per test. After the start, a small helper in the file asserts that the count went up and that the latest toast has text, then returns that text. The test checks the text for "399999" and uses the text as the assertion message, so a wrong error shows what was actually displayed. I considered scanning all shown toasts for one that contains the id. That would still accept a toast from before the link, so counting is the tighter check. I also keep the helper to `assertTrue` with messages, which the file already imports, so no new imports are needed.

Examples:
- If the app shows "Categoría 399999 no encontrada" (category not found) after the link, the count goes from n to n+1. Today the test passes, and afterwards it still passes.
- If the app shows no toast and no toast was shown earlier in the test, today the test throws a NullPointerException. Afterwards it fails with "no toast shown (0 before, 0 now)".
- If a toast containing 399999 had already appeared during the start and the link shows none, today the test wrongly passes. Afterwards it fails.

Nothing else in the test changes. The about-us hand-off and the `LaunchActivity` check stay exactly as they are, and no existing assertion is loosened. The helper sits next to `frames` as another private static test utility.

@@ -104,8 +104,10 @@
             assertEquals(CategoryListActivity.class, app.start(link(WEB + "page/about-us.html")).getClass());
 
             // A category the shop does not have: its error is shown and the app goes back to its start.
+            int toasts = ShadowToast.shownToastCount();
             Activity screen = app.start(link(WEB + "mujer/vestidos-c399999.html"));
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("399999"));
+            String error = toastSince(toasts);
+            assertTrue(error, error.contains("399999"));
             assertEquals(LaunchActivity.class, screen.getClass());
         }
     }
@@ -132,6 +134,15 @@
         app.settle();
     }
 
+    /** The text of the latest toast, which must have been shown after {@code before} toasts; fails if none was. */
+    private static String toastSince(int before) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast shown (" + before + " before, " + shown + " now)", shown > before);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("the latest toast has no text", text != null);
+        return text;
+    }
+
     private static Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
